The six-band resistor screen shows the temperature coefficient only as a bare ppm number. It never tells the user what that means for the resistor they have just picked. I'd like the tempco readout to also show how many ohms the chosen resistance drifts per degree Celsius, and to keep it up to date whenever any band changes.

Today the sixth spinner's listener writes a fixed string such as "100" or "50" straight into mTempo and then calls calculate(). Its own comment says calculate() does not read the tempco, so that call only refreshes the other outputs. The tempco value is never kept anywhere. calculate() already has the resistance in plain ohms, because it undoes the kilo, mega or giga prefix before working out max and min. It just has no tempco to combine with it. That is why the readout cannot say anything about the actual part.

My plan is to store the coefficient as an int field, tempco, in ppm per degree. The listener sets it from the colour instead of writing text. At the end of calculate(), the drift is computed as TotalResistance * tempco / 1.0E6. mTempo then gets the ppm value followed by the drift, formatted with the same decFormat used for max and min, passed through Capacitors.convertNumberEnglishToArabic, and shown as "(± … Ω/°C)". That mirrors the hard-coded "± " already used for mRatio. I considered computing the drift inside the tempco listener. That would go stale as soon as a digit or multiplier band changed, because only calculate() runs on every change. So the text has to be produced there.

Initial state matters. Every listener calls calculate(), and the digit and multiplier spinners may fire before the tempco spinner has reported its first selection. So the field starts at 0, and calculate() only touches mTempo when tempco > 0. The readout stays empty until a tempco colour is chosen. It does not flash "0". onNothingSelected keeps its current behaviour: it sets the "100" text and, like the other defaults in this class, does not call calculate(). It now also sets tempco to 100, so the next recalculation shows the drift for that default. Both comments on the tempco listener claim the value is not used by calculate(), so they have to be corrected. The Color5 sharing with the tolerance band is a separate problem and I leave it alone.

Example: bands yellow, violet, black with a brown multiplier give 470 × 0.01 with the kilo prefix, which is 4700 Ω after the prefix is undone. With a brown tempco, the screen currently shows "100". Afterwards it shows "100 (± 0.47 Ω/°C)". Brown, black, black with a yellow multiplier is 100 × 0.01 mega, so 1,000,000 Ω. With orange tempco it goes from "15" to "15 (± 15 Ω/°C)". The ppm part is String.valueOf of an int, so it reads exactly as before.

One limit to note: decFormat keeps at most four fraction digits. A very small resistor with a low tempco, such as 10 Ω at 5 ppm, has a drift of 0.00005 Ω and rounds to "0". A test should pin both examples above, and check that the drift follows a change of the multiplier band after the tempco has been chosen.

@@ -124,6 +124,13 @@
         // String.valueOf keeps the double form, so a tolerance of 5 is shown as "5.0" and 0.25 as
         // "0.25".
         mRatio.setText("± " + Capacitors.convertNumberEnglishToArabic(String.valueOf(ratio)));
+        // Drift per degree Celsius in plain ohms: 4700 at 100 ppm gives 0.47. Left untouched until
+        // the tempco band has been chosen.
+        if (tempco > 0) {
+            double drift = TotalResistance * tempco / 1.0E6;
+            mTempo.setText(Capacitors.convertNumberEnglishToArabic(String.valueOf(tempco))
+                    + " (± " + Capacitors.convertNumberEnglishToArabic(decFormat.format(drift)) + " Ω/°C)");
+        }
     }
 
     private TextView mOhms;
@@ -131,6 +138,10 @@
     private TextView mMin;
     private TextView mRatio;
     private TextView mTempo;
+    /**
+     * Temperature coefficient in ppm/°C from the sixth band; 0 until that band is chosen.
+     */
+    private int tempco;
 
     private void setupSpinners(View view) {
 
@@ -423,8 +434,8 @@
             }
         });
 
-        // Temperature coefficient band. Its value is only shown as text and does not take part in
-        // calculate.
+        // Temperature coefficient band. tempco is shown in ppm/°C by calculate, together with the
+        // resulting drift of the resistance in ohms per degree.
         mSixthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -433,31 +444,31 @@
                     // This writes Color5, the field the tolerance listener also uses, so Color5
                     // holds whichever of the two ran last.
                     Color5 = Color.rgb(165,42,42);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("100"));
+                    tempco = 100;
                 } else if (selectedItem.equals(getString(R.string.color_Red))) {
                     Color5 = Color.rgb(255,0,0);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("50"));
+                    tempco = 50;
                 } else if (selectedItem.equals(getString(R.string.color_Orange))) {
                     Color5 = Color.rgb(255,165,0);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("15"));
+                    tempco = 15;
                 } else if (selectedItem.equals(getString(R.string.color_Yellow))) {
                     Color5 = Color.rgb(255,255,0);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("25"));
+                    tempco = 25;
                 } else if (selectedItem.equals(getString(R.string.color_Blue))) {
                     Color5 = Color.rgb(0,0,255);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("10"));
+                    tempco = 10;
                 } else {
                     Color5 = Color.rgb(238,130,238);
-                    mTempo.setText(Capacitors.convertNumberEnglishToArabic("5"));
+                    tempco = 5;
                 }
                 FourStrip.drawBand((float)(width*0.8),height,(float)(width*0.8),1,Color5, getView());
-                // calculate does not read the tempco, so this call only refreshes the other
-                // outputs.
+                // calculate writes the tempco and its drift into mTempo.
                 calculate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 Color5 = Color.rgb(165,42,42);
+                tempco = 100;
                 mTempo.setText(Capacitors.convertNumberEnglishToArabic("100"));
             }
         });
